Signing in with a degenerate uid goes wrong. An empty uid, or one that is just the letter u, makes the region lookup fail with an index error, and by then the session update has already overwritten the previous user's data. A uid too short to carry a region should simply count as having none. An empty uid should be refused with a clear argument error from both session updates that take a uid, leaving the stored session untouched. Normalizing an empty uid should return it empty in verbose mode too, not as a bare f:, so it is refused there as well.

The trouble starts in parseRegionInfo. It tests uid[0] and then uid[1] with no look at the length. For most short uids this is harmless: "7" fails the first comparison, the && stops there, and the function returns null. Two inputs get through to a bad index. The empty string has no character at 0, and the single letter "u" passes the first comparison and then has no character at 1. Both end in an index out of bounds exception from a function whose return type already has null for "no region here".

The timing makes it worse. In updateSession the parse comes after the uid, token and registration info are stored. In updateFromPlatform it comes after those and the user name and extra as well, with the token written only when refreshToken is true. An exception at that point leaves a mixture: the new uid and profile are in place, while region and country still belong to whoever was signed in before. The caller sees a failure, yet the state no longer describes the earlier session.

The two bad inputs deserve different answers. A lone "u" is odd, but it is a non-empty identifier, and nothing in this code says a platform cannot issue it. It should behave like any other uid without a region. An empty uid identifies nobody. If I only made the parser tolerant, an empty uid would stop failing and would quietly become a session with a token derived from nothing but the appId part. That is a worse result than the present exception, so the two update methods need a refusal of their own.

For the parser I want one prefix test that checks the length first, then the letter, then the colon. normalizeUid already performs that length check inline for d: and u:, so the two functions currently disagree about how careful to be with the same format. Having both go through a single private helper removes the disagreement. The rest of the parse stays as it is: the split with a limit of 4, the demand for exactly four parts, and the check that region and country are not empty.

For the refusal I use require, which throws IllegalArgumentException with a short message. Returning silently from updateSession is the alternative, but it returns nothing, so the caller would carry on believing the session was updated. updateFromPlatform does return a Boolean, but that value already says whether the user lacks something the state holds, so borrowing false for "rejected" would be misleading. An empty uid already fails today, so an exception is not a new outcome for callers, though its type changes. Any code that catches the index exception specifically would have to be checked; I think that is unlikely.

The refusal has to come before the first write, otherwise it would only swap one exception for another. I also move the region parse up beside it in both methods. With the tolerant prefix test the parse should no longer throw, so this is not strictly needed for the two inputs at hand, but it keeps everything that judges the uid ahead of everything that changes the state. The parse depends only on the uid string, so doing it earlier cannot alter its result.

normalizeUid needs attention too. With SdkConfig.verbose on, an empty platform uid currently turns into "f:", which is not empty and would slip past the new check. LoginController passes user.getUserId() through this function, so the path is real. I let an empty uid come back empty in both modes. The comment there has to say so, and the example of 10000#101 becoming f:10000#101 still holds.

Take updateFromPlatform with uid "" while a session for "u:eu:de:123" is stored. Under the present lines the stored uid becomes "", the name and extra are replaced, and then the parse throws. Under the new lines IllegalArgumentException is thrown first and the stored uid is still "u:eu:de:123". With uid "u", the present lines write the same fields and then throw at index 1; the new ones get null from the parser, store "u", and go on to the branch that uses the user's own region info.

PlatformUserSelfData calls parseRegionInfo directly and tests the result for null before anything else, so an empty or one-letter uid there now lands in a branch it already has. Well-formed uids are unaffected: "u:eu:de:123" still gives region "eu" and country "DE", and "u:eu:de" still gives null because it has three parts.

Tests should pin the parser at "", "u", "u:" and "u:eu:de:123", expecting null for the first three. They should then fill a session, call each update method with an empty uid, and assert both the exception type and that uid, token, name and region are what they were. One more case should cover normalizeUid with an empty string in verbose and non-verbose mode, and with "u", which becomes "f:u" only in verbose mode.

@@ -28,11 +28,12 @@
 
     companion object {
 
-        // Reads uid[0] and uid[1] before anything else. u:eu:de:123 splits into four parts and
-        // gives RegionInfo("eu", "DE"). u:eu:de has only three parts, and an empty region or
+        // Only uids that begin with u: can carry a region. Any other uid gives null, and so does
+        // one too short to hold the prefix, such as "" or "u". u:eu:de:123 splits into four parts
+        // and gives RegionInfo("eu", "DE"). u:eu:de has only three parts, and an empty region or
         // country part also fails, so both give null.
         fun parseRegionInfo(uid: String): RegionInfo? {
-            if (uid[0] == 'u' && uid[1] == ':') {
+            if (hasUidPrefix(uid, 'u')) {
                 val parts = uid.split(':', limit = 4)
                 if (parts.size != 4) return null
                 if (parts[1].isNotEmpty() && parts[2].isNotEmpty()) {
@@ -51,12 +52,28 @@
             return "x:$token"
         }
 
-        // Uids that already begin with d: or u: pass through unchanged. Any other uid gets the f:
-        // prefix only when SdkConfig.verbose is on; otherwise it is returned as is.
+        // True when uid begins with the given letter and a colon. The length is checked first, so
+        // a uid shorter than the prefix simply does not match.
+        private fun hasUidPrefix(uid: String, letter: Char): Boolean {
+            return uid.length >= 2 && uid[0] == letter && uid[1] == ':'
+        }
+
+        // An empty uid identifies nobody and must not become a session. Call this before the
+        // first field is written, so that a refused uid leaves the state as it was.
+        private fun requireUid(uid: String) {
+            require(uid.isNotEmpty()) { "uid must not be empty" }
+        }
+
+        // Uids that already begin with d: or u: pass through unchanged. An empty uid stays empty
+        // instead of becoming a bare f:, so that the update methods can still refuse it. Any other
+        // uid gets the f: prefix only when SdkConfig.verbose is on; otherwise it is returned as is.
         fun normalizeUid(platformUid: String): String {
-            return if (platformUid.length >= 2 && (platformUid[0] == 'd' || platformUid[0] == 'u') && platformUid[1] == ':') {
-                platformUid
-            } else if (SdkConfig.verbose) "f:$platformUid" else platformUid // 10000#101 => f:10000#101
+            return when {
+                platformUid.isEmpty() -> platformUid
+                hasUidPrefix(platformUid, 'd') || hasUidPrefix(platformUid, 'u') -> platformUid
+                SdkConfig.verbose -> "f:$platformUid" // 10000#101 => f:10000#101
+                else -> platformUid
+            }
         }
     }
 
@@ -110,13 +127,16 @@
     /**
      * When the caller gives no token, one is built by createToken. Region and country change only
      * when the uid itself carries them; otherwise the earlier values stay.
+     *
+     * @throws IllegalArgumentException if uid is empty; no field is changed in that case
      */
     fun updateSession(uid: String, regInfo: RegInfo, token: String? = null) {
+        requireUid(uid)
+        val regionInfo = parseRegionInfo(uid)
         this.uid.value = uid
         this.token.value = token ?: createToken(uid)
         // loadRegInfo may read and write KVStore entries keyed by this uid.
         this.regInfo.value = regInfo.loadRegInfo(uid)
-        val regionInfo = parseRegionInfo(uid)
         if (regionInfo != null && regionInfo.hasRegion()) {
             region.value = regionInfo.region
             country.value = regionInfo.country
@@ -161,8 +181,12 @@
      * and country are taken where present. It returns true when the user lacks a value that state
      * already holds. For example, user region "eu" with no country and a stored country "DE" keeps
      * "DE" and returns true.
+     *
+     * @throws IllegalArgumentException if uid is empty; no field is changed in that case
      */
     fun updateFromPlatform(uid: String, refreshToken: Boolean, user: LoginUser): Boolean {
+        requireUid(uid)
+        val regionInfo = parseRegionInfo(uid)
         this.uid.value = uid
         if (refreshToken) {
             this.token.value = createToken(uid)
@@ -170,7 +194,6 @@
         regInfo.value = user.getLoginInfo().loadRegInfo(uid)
         userName.value = user.getName()
         userExtra.value = user.getPhoto()
-        val regionInfo = parseRegionInfo(uid)
         return if (regionInfo != null && regionInfo.hasRegion()) {
             region.value = regionInfo.region
             country.value = regionInfo.country
